The list of running downloads rebinds every row on every 500 ms tick, even when only the byte counts have moved, so each visible cover image is requested again twice a second. One row whose download thread is gone also keeps the rows after it from being refreshed in that tick.

Rows should be rebound only when the queue itself changes, while sizes and progress keep moving every tick, each row on its own. A row without a download thread should show no figures left over from another download. It can still be tapped, and confirming the stop there should just close the dialog.

The tick does two overlapping jobs today. It walks the recorded holders and copies the current position into the progress bar and the size label, and then it calls notifyDataSetChanged unconditionally. The second call cancels what the first saves by not rebinding, because every visible row goes through a full bind anyway, including ImageLoaderUtil.loadImageBackground for the cover. Whatever caching that loader has, asking it again for an unchanged picture twice a second is wasted work, and it can probably be seen as flicker.

The rebind cannot simply be dropped, because it carries two things the progress pass does not. It brings rows in and out when the queue changes, and it is the only place that reads getFileLength. The length fills tv_size, tv_max_size and the bar's maximum, and a download thread probably does not know it until its connection has answered. If I rebound less often and left the rest alone, a row bound too early would keep a maximum of 0 for as long as the queue stayed the same.

So the figures that come from the thread have to move together. I want one private method that takes a holder and a bean and writes the length, the maximum, the progress and the current size, called both from the bind and from the tick. The bind then keeps what belongs to the bean, and the tick keeps everything that changes while bytes arrive.

Inside that method the order matters. ProgressBar limits setProgress to the maximum it has at that moment. Take a row bound while the length is 0, whose thread then reports a length of 1000 and a position of 250. Under the present lines the tick calls setProgress(250) against a maximum of 0, which gives 0, and only the rebind afterwards sets 1000, so the bar is right one tick late. With the maximum written first, the same tick shows 250 of 1000.

The second fault is where the try sits. It wraps the whole loop, so the first exception ends the pass. Suppose three holders are recorded and the bean of the second has no entry in threadMap. The first row is updated, the second throws a NullPointerException on getCurrentPosition, and the third is never reached. That repeats on every tick while the stale holder stays recorded ahead of the third. With the null check and the catch inside the per-row method, the second row is skipped and the third is refreshed as usual.

Stale holders are easy to come by, because viewHolderList only grows. A holder that has gone back to the recycler's pool keeps its last bean, and that download may be long finished. RecyclerView already reports this moment through onViewRecycled, so I take the holder out there, and the next bind records it again. I prefer that to removing it when its view is detached: a detached row can sit in the small view cache and come back on screen without a bind, so it should go on receiving figures meanwhile.

For deciding when to rebind, I keep a copy of the rows as they were at the last rebind and compare it with the current list on each tick. The pager hands the adapter DownloadService.subjectBeanList itself, so the list probably changes underneath the adapter, and keeping a second reference to it would compare it with itself. It has to be a copy. Comparing only sizes would be cheaper, but one download finishing while another joins within the same 500 ms leaves the size equal and the rows wrong.

The copy starts as null, so the first tick always rebinds, as it does now. When the last bean leaves, the copy still holds it and the list is empty, so the final tick rebinds too and the finished row disappears. If the list changes between taking the copy and the layout that follows, the copy is merely older than what is shown, and the next tick sees a difference and rebinds once more. The window in which the RecyclerView has not heard about a change stays at about one tick.

In numbers, one download that runs for a minute with nothing else joining or leaving passes through about 120 ticks. At present that is about 120 rebinds, with a cover request for the row each time. Afterwards it is one rebind on the first tick and one when the bean leaves, while the sizes and the bar still move on every tick.

Frequent rebinding also hid some gaps in the bind, and these need care now. A bean without a thread makes the bind throw at the first size line, before the click listener is installed, and today the next tick simply tries again. With rare rebinds such a row could stay dead to taps. Since the per-row method returns quietly when there is no thread, the bind carries on and installs the listener, and the tick fills in the figures once a thread turns up.

The bind should also clear the three size labels and the progress before asking for figures. A reused holder still shows whatever it showed for its previous bean, and with no thread for the new one nothing would overwrite that. In the tick I do the opposite and leave the row as it is when the thread is missing, so a download that has just ended keeps its last values until its bean leaves the list.

Because rows without a thread can now be tapped, the confirm button has to cope with them. It dereferences the result of threadMap.get directly, outside any try, so a missing entry there is an uncaught NullPointerException. The same could already happen when a download ends while its dialog is open. A null check around setting is_stop covers both, and the dialog still closes. An entry removed between the check and the assignment would still throw, but that window is tiny compared with the time a dialog stays open.

There are two costs. A cover that fails to load is no longer asked for again twice a second, only at the next rebind or when the row is scrolled back in. And a queued bean whose title or creator was altered in place would not be redrawn until the queue changes. I expect beans to stay as they are once queued, but that should be checked in the service.

A test should pin down that two ticks over an unchanged list cause one rebind, that swapping one bean for another at equal size causes another, and that emptying the list causes a last one. It should also check that a missing thread in the middle row leaves the rows after it refreshed, that a length arriving after the bind reaches both the labels and the maximum in the same tick, that a reused row without a thread shows empty sizes, and that confirming the stop for such a row closes the dialog without an exception.

@@ -1,11 +1,12 @@
 /*
  * Shows downloads in progress and refreshes them every 500 ms. The constructor starts a MyHandler
- * tick, and each tick copies every bound row's current position from DownloadService.threadMap
- * into its progress bar and size label. Each tick also asks the activity to refresh its UI and
- * rebinds all rows. While DownloadService.subjectBeanList is non-empty the tick schedules itself
- * again; once it is empty it shows the pager's hint and stops. Binding records each holder in
- * viewHolderList and stores its bean, so the tick can look up the matching download thread by
- * bean.id.
+ * tick, and each tick copies every recorded row's file length and current position from
+ * DownloadService.threadMap into its progress bar and size labels. Each tick also asks the
+ * activity to refresh its UI, and rebinds the rows only when the list has changed since the last
+ * rebind. While DownloadService.subjectBeanList is non-empty the tick schedules itself again; once
+ * it is empty it shows the pager's hint and stops. Binding records each holder in viewHolderList
+ * and stores its bean, so the tick can look up the matching download thread by bean.id; recycling
+ * takes the holder out again.
  */
 package com.zalrezo.langpool.adapter;
 
@@ -42,10 +43,14 @@
     private SubjectDownloadActivity activity;
     private SubjectDownLoadingPager pager;
     /**
-     * Every holder bound so far, kept so the tick can update progress without a rebind; holders
-     * are never removed from it.
+     * Every holder that is bound to a row, kept so the tick can update progress without a rebind;
+     * a holder leaves it when it is recycled.
      */
     private List<MyViewHolder> viewHolderList;
+    /**
+     * A copy of the list as it was at the last rebind, or null before the first one.
+     */
+    private List<Object> shownRows;
 
     public SubjectDownloadingAdapter(SubjectDownLoadingPager pager, SubjectDownloadActivity activity, List list) {
         super(list);
@@ -87,36 +92,68 @@
             else {
                 subjectDownloadingAdapter.pager.showHint();
             }
-            // Runs on every tick, including the last one, so the rows are rebound with the current
-            // contents of the list.
-            subjectDownloadingAdapter.notifyDataSetChanged();
+            // Checked on every tick, including the last one, so a row whose download has left the
+            // list disappears.
+            subjectDownloadingAdapter.rebindIfChanged();
         }
     }
 
     private void upDownloadPosition() {
+        // Each recorded holder is paired with the bean it was last bound to.
+        for (int i = 0; i < viewHolderList.size(); i++) {
+            MyViewHolder viewHolder = viewHolderList.get(i);
+            showPosition(viewHolder, viewHolder.bean);
+        }
+    }
+
+    /**
+     * Copies the file length and current position of the bean's download thread into the row. A
+     * bean with no thread in threadMap leaves the row as it is. Exceptions are caught here, so
+     * one row cannot keep the others from being refreshed.
+     */
+    private void showPosition(MyViewHolder viewHolder, SubjectBean bean) {
         try {
-            // Each recorded holder is paired with the bean it was last bound to. Any exception stops the
-            // rest of this pass, and the next tick tries again.
-            for (int i = 0; i < viewHolderList.size(); i++) {
-                MyViewHolder viewHolder = viewHolderList.get(i);
-                final SubjectBean bean = viewHolder.bean;
-                // threadMap is keyed by bean id. The same getCurrentPosition value feeds the
-                // progress bar and the size label, which matches the maximum set from
-                // getFileLength at bind time.
-                int progress = DownloadService.threadMap.get(bean.id).getCurrentPosition();
-                viewHolder.pb_download.setProgress(progress);
-                viewHolder.tv_current_size.setText(MyUtil.fromFileSize(DownloadService.threadMap.get(bean.id).getCurrentPosition()));
-            }
+            // threadMap is keyed by bean id.
+            if (DownloadService.threadMap.get(bean.id) == null)
+                return;
+            int length = DownloadService.threadMap.get(bean.id).getFileLength();
+            int progress = DownloadService.threadMap.get(bean.id).getCurrentPosition();
+            viewHolder.tv_size.setText(MyUtil.fromFileSize(length));
+            viewHolder.tv_max_size.setText("/" + MyUtil.fromFileSize(length));
+            // The maximum goes first, because setProgress limits its value to the maximum.
+            viewHolder.pb_download.setMax(length);
+            viewHolder.pb_download.setProgress(progress);
+            viewHolder.tv_current_size.setText(MyUtil.fromFileSize(progress));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Rebinds all rows if the list differs from the one shown at the last rebind.
+     */
+    private void rebindIfChanged() {
+        // The list can change underneath the adapter, so it is compared with a copy.
+        List<Object> rows = new ArrayList<Object>(list);
+        if (rows.equals(shownRows))
+            return;
+        shownRows = rows;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder no longer stands for a row; the next bind records it again.
+        viewHolderList.remove(holder);
+    }
+
 
     @Override
     public void onBindBodyViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The whole bind sits inside a catch-all, so a bean with no thread in threadMap or a
-        // non-numeric period leaves the row partly filled instead of crashing.
+        // The whole bind sits inside a catch-all, so a non-numeric period leaves the row partly
+        // filled instead of crashing. A bean with no thread in threadMap gets empty size labels,
+        // which the tick fills once there is a thread.
         try {
             MyViewHolder viewHolder = (MyViewHolder) holder;
             // Each holder is recorded once; rebinds only update the bean it shows.
@@ -127,12 +164,14 @@
             ImageLoaderUtil.loadImageBackground(bean.pic, viewHolder.iv_pic);
             viewHolder.tv_title.setText(bean.title);
             viewHolder.tv_company.setText("by " + bean.creator);
+            // A reused row may still show the figures of its former download, so they are cleared
+            // before those of this bean are filled in.
+            viewHolder.tv_size.setText("");
+            viewHolder.tv_max_size.setText("");
+            viewHolder.tv_current_size.setText("");
+            viewHolder.pb_download.setProgress(0);
+            showPosition(viewHolder, bean);
             viewHolder.tv_time.setText(MyUtil.fromMMss(Integer.valueOf(bean.period) * 1000));
-            viewHolder.tv_size.setText(MyUtil.fromFileSize(DownloadService.threadMap.get(bean.id).getFileLength()));
-            viewHolder.tv_max_size.setText("/" + MyUtil.fromFileSize(DownloadService.threadMap.get(bean.id).getFileLength()));
-            // The maximum is the file length, in the same units as the current position that the
-            // tick passes to setProgress.
-            viewHolder.pb_download.setMax(DownloadService.threadMap.get(bean.id).getFileLength());
             viewHolder.ll_downloading.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -163,9 +202,10 @@
         bt_determine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirming only sets is_stop on this bean's download thread and closes the
-                // dialog; the list itself is not changed here.
-                DownloadService.threadMap.get(bean.id).is_stop = true;
+                // Confirming only sets is_stop on this bean's download thread, if it has one, and
+                // closes the dialog; the list itself is not changed here.
+                if (DownloadService.threadMap.get(bean.id) != null)
+                    DownloadService.threadMap.get(bean.id).is_stop = true;
                 alertDialog.dismiss();
             }
         });
